A member's sign-in record has no way to say whether it is a make-up sign-in for a missed day or an ordinary one made on the day itself. The record should carry that fact explicitly, so callers need not guess it by comparing the sign day with the exact time.

Today MemSignAbilityBO holds a sign day (signDate), the exact moment (signTime), the run of consecutive days, the points received, a picture path and a description. Nothing marks a make-up sign-in. The only hint is that signDate might fall on an earlier day than signTime, and the getSignTime comment already says nothing ties the two together. A caller that wants to show "补签" next to a record, or treat its points differently, would have to compare two independently set dates and trust that they were filled consistently.

I want an explicit flag next to the other fields. It should be a nullable Boolean set through a plain setter, matching the rest of the class, where every field is a nullable wrapper with no checks. Deriving the flag from signDate and signTime is the alternative the code itself suggests, but a comparison like that depends on time zones and on how each producer fills the two dates. The producer knows whether it recorded a make-up sign-in, so it should just say so. I am not using a primitive boolean, because then "not set" would look the same as "ordinary sign-in".

The new field needs a Chinese comment like its neighbours, a getter and setter named getMakeUpSign and setMakeUpSign, and an entry at the end of toString so the output still lists every field. That toString change is the one thing callers can see today. Records the query service builds without setting the flag keep their current values, and getMakeUpSign returns null for them. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, so older serialized instances still deserialize, with the flag as null. A test should check that the flag round-trips through the setter and getter, that it is null by default, and that toString includes it.

For example, a record with id=1, signDesc "ok" and nothing else set prints today as "MemSignAbilityBO{id=1, ..., signPicRul='null', signDesc='ok'}". Afterwards it prints the same text followed by ", makeUpSign=null" before the closing brace. After setMakeUpSign(true), that part reads "makeUpSign=true".

@@ -43,6 +43,10 @@
      * 描述
      */
     private String signDesc;
+    /**
+     * 是否补签（为之前某天补签时为true，未设置时为null）
+     */
+    private Boolean makeUpSign;
 
 
     public Long getId() {
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Whether this record is a make-up sign-in for an earlier day; null when the producer did not say.
+     */
+    public Boolean getMakeUpSign() {
+        return makeUpSign;
+    }
+
+    public void setMakeUpSign(Boolean makeUpSign) {
+        this.makeUpSign = makeUpSign;
+    }
+
+    /**
      * No equals or hashCode is defined, so two records with the same values are equal only when
      * they are the same object. Strings are wrapped in single quotes, and a null string prints as
      * 'null'.
@@ -129,6 +144,7 @@
                 ", recvIntegral=" + recvIntegral +
                 ", signPicRul='" + signPicRul + '\'' +
                 ", signDesc='" + signDesc + '\'' +
+                ", makeUpSign=" + makeUpSign +
                 '}';
     }
 }
